On the change password screen, input can be refused without the user learning why. Typing or pasting a character that is not allowed does nothing visible, and text beyond the length limit is silently cut, which is easy to miss in a password box. On submit, only the first problem appears, in a short toast that does not point at a field. Each problem should be explained on the field it concerns, with all failing fields marked at once and the first one focused. A mark should stay accurate as the text changes. What is accepted and what is sent must not change.

The screen has two moments at which it says no to the user, and both are poor at explaining themselves. The first is while text goes in: the character filter returns an empty string as soon as it meets something that is neither a letter nor a digit, and the length filter caps the field at 16. The second is on submit, where an if/else chain shows one toast and stops.

The input side is the worse of the two. If I paste "ab#1" into an empty field, the present filter returns "" and the field stays empty, with nothing to tell me that the "#" is the cause. If I paste twenty letters, the length filter keeps the first sixteen and drops four. In a field that may be masked, I would have to count dots to notice, and I could go on to set a password that differs from the one I believe I set.

On submit, the chain checks the old password, then the new one, then the minimum length. With both fields empty, the user sees "请输入旧密码", fills in the old password, submits again and only then sees "请输入新密码". A toast also fades by itself and names the field only in words. Nothing moves the focus to where the correction is needed.

The natural tool here is setError on the EditText. It puts the message on the field itself, keeps it there, and shows the text when the field has focus. It needs no new view and therefore no change to the layout, which matters because the only widgets I can rely on are the ones already bound. A dedicated message line under each field would need a layout change for little gain.

I consider making the character filter more lenient, so that "ab#1" goes in as "ab1". I decide against it. Quietly altering a pasted password is worse than refusing it, because the user ends up with a value never chosen. The filter therefore keeps refusing the whole insertion, exactly as it does now, and merely says that only letters and digits are allowed.

To report on the right field, a filter has to know which field it serves. At present one array is built in the constructor and shared by both fields, and at that point the views are not bound yet. So I build the filters through a method that takes the field, called once for each field in afterViews. The constructor then has no work left and the array no longer needs a member. The default constructor takes its place, and the static build method that the settings screen uses to start this activity keeps its signature.

For the length limit I subclass InputFilter.LengthFilter and call super, so the platform still decides how much fits. Its result is null when everything fits and non-null when something is cut, which is precisely the signal I need. Writing the arithmetic again would only invite an error at the boundary.

There is one trap in chaining the two filters. When the first refuses "#", the second is asked about an empty insertion. In a field that already holds sixteen characters there is no room left, and LengthFilter then answers "" even for an empty insertion. Without a guard, the user would be told that the text is too long when the real cause is the character. Requiring end to be greater than start before reporting avoids this, and it also keeps an empty insertion into a full field from raising a message.

Filters run in the middle of a text change, so I do not want to touch the field's error state from inside them. I post the message to the field instead. That also settles the order: when part of a paste is accepted, the text listener runs first and the explanation arrives afterwards, so it is not overwritten by the very change that caused it.

A mark that stays on the field must not go stale. The platform clears errors on key input, but a paste from the context menu does not obviously go that way, and simply clearing would hide a length problem after one more character. I therefore add a listener that acts only when a mark is already present and replaces it with the result of the field's own check. With "abc12" refused on submit, the message about six characters is shown; typing "3" makes six characters, the check returns null and the mark disappears. A user who has no mark yet is not nagged while typing the first characters.

One consequence is that a notice about a refused character is temporary. After "ab#" in the new password field, the next accepted letter replaces that notice with the minimum length message, because the field is still short. I find that reasonable: the refused character is no longer relevant, and what remains is true of the text. In the old password field, the same keystroke simply clears the notice, since any non-empty text passes there.

Submit and the listener must agree on the rules, so both use one check that returns a message or null for a given field. The conditions and the three existing texts remain: an old password must be present, and a new one must be present and have at least 6 characters. Submit runs the check for both fields, sets or clears both marks, and focuses the first failing one. With both fields empty, both fields are now marked together and the old password gets the focus. With "secret1" and "abc12", the present chain shows the length toast; the new lines mark only the new password field and focus it.

When both checks return null, the request goes out with the same two strings, and the loading dialog is shown right after it, in the same order as today. Both marks are cleared at that point, including any leftover notice about refused input, so nothing contradictory stays on screen while the request runs.

A test should pin down the filter behaviour first: "ab#1" inserts nothing and leaves the character message, twenty letters leave sixteen and the length message, and "#" typed into a full field yields the character message and not the length one. On submit, it should cover both fields empty, a five-character new password, and a six-character one that is sent with no mark remaining. Since the messages are posted, such a test has to let the main looper run before it looks at the error. How the popup looks with the app's theme still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * A password change screen: afterViews reads the stored phone number and sets up the input filters
  * and the show-password toggle, and submit validates both fields and sends them through an
- * UpdatePwdEngine. The engine is created on first use, with a callback that closes the loading
+ * UpdatePwdEngine. Refused input is explained on the field it concerns: the filters say why text
+ * was not taken, submit marks every field that fails its check, and a mark is kept up to date as
+ * the text changes. The engine is created on first use, with a callback that closes the loading
  * dialog and finishes on success, or opens the login page when the session has expired.
  */
 package com.telrazo.sijibao.ordertool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,11 +49,12 @@
 
     private UpdatePwdEngine mEngine;
 
-    private InputFilter[] mInputFilter;
-
-    public EditPwdActivity() {
-        // Built in the constructor, then applied to both fields in afterViews.
-        mInputFilter = new InputFilter[]{
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    // Each field gets its own filters, so that a refusal is shown on the field it happened in.
+    private InputFilter[] buildPwdFilters(final EditText field) {
+        return new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,
@@ -59,6 +64,7 @@
                         // also accepts letters outside ASCII.
                         for (int i = start; i < end; i++) {
                             if (!Character.isLetterOrDigit(source.charAt(i))) {
+                                showRefusal(field, "密码只能包含字母和数字");
                                 return "";
                             }
                         }
@@ -67,7 +73,52 @@
                         return null;
                     }
                 },
-                new InputFilter.LengthFilter(16)
+                new InputFilter.LengthFilter(PWD_MAX_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // Null means that everything fits. Text refused by the filter above
+                        // arrives here empty, and a full field answers "" to that as well, so an
+                        // empty insertion is never reported as too long.
+                        if (kept != null && end > start) {
+                            showRefusal(field, "密码长度最多为" + PWD_MAX_LENGTH);
+                        }
+                        return kept;
+                    }
+                }
+        };
+    }
+
+    private void showRefusal(final EditText field, final String message) {
+        // Filters run in the middle of a text change; posting shows the message once the change
+        // is over, after the listener from buildErrorUpdater has run.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.setError(message);
+            }
+        });
+    }
+
+    private TextWatcher buildErrorUpdater(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a mark that is already there is updated; a field without one stays
+                // unmarked until submit or a refusal.
+                if (field.getError() != null) {
+                    field.setError(checkPwd(field));
+                }
+            }
         };
     }
 
@@ -110,8 +161,10 @@
         // engine as is.
         phoneNum = ACache.get(this).getAsString("phone_num");
         // setFilters replaces any filters the layout gave these fields.
-        etOldPwd.setFilters(mInputFilter);
-        etNewPwd.setFilters(mInputFilter);
+        etOldPwd.setFilters(buildPwdFilters(etOldPwd));
+        etNewPwd.setFilters(buildPwdFilters(etNewPwd));
+        etOldPwd.addTextChangedListener(buildErrorUpdater(etOldPwd));
+        etNewPwd.addTextChangedListener(buildErrorUpdater(etNewPwd));
         cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,19 +188,33 @@
     }
 
 
+    // Returns the message for the field's present text, or null when it may be submitted.
+    private String checkPwd(EditText field) {
+        String pwd = field.getText().toString();
+        if (field == etOldPwd) {
+            return TextUtils.isEmpty(pwd) ? "请输入旧密码" : null;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        // Only the new password has a minimum length, so "abc12" is refused with five characters.
+        return pwd.length() < NEW_PWD_MIN_LENGTH ? "新密码长度至少为" + NEW_PWD_MIN_LENGTH : null;
+    }
+
     @Click(R.id.tv_submit)
     public void submit() {
-        String oldPwd = etOldPwd.getText().toString();
-        String newPwd = etNewPwd.getText().toString();
-        // Checks run in order and stop at the first failure; only the new password has a minimum
-        // length, so "abc12" is refused with five characters.
-        if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (newPwd.length() < 6) {
-            Toast.makeText(this, "新密码长度至少为6", Toast.LENGTH_SHORT).show();
+        String oldPwdError = checkPwd(etOldPwd);
+        String newPwdError = checkPwd(etNewPwd);
+        // Both fields are marked or cleared together; the first failing one gets the focus.
+        etOldPwd.setError(oldPwdError);
+        etNewPwd.setError(newPwdError);
+        if (oldPwdError != null) {
+            etOldPwd.requestFocus();
+        } else if (newPwdError != null) {
+            etNewPwd.requestFocus();
         } else {
+            String oldPwd = etOldPwd.getText().toString();
+            String newPwd = etNewPwd.getText().toString();
             // The request is sent first and the loading dialog shown right after; the callbacks
             // above close it.
             getUpdatePwdEngine().setParams(oldPwd, newPwd).fetchDataByNetwork();
